The dialog title and subtitle tests each put a single piece in a column that is always 300 dp wide, and the midpoint they expect is tied to that one width. A piece that only happens to sit in the middle at 300 dp would pass. Nothing checks the title and subtitle together either, although that is how a dialog normally arranges them. Please cover centring in a narrower column for both pieces, and cover a title directly above a subtitle, including the gap between them. The existing checks must stay as strict as they are.

The layout checks in this test class run through two helpers. `setColumn` builds a column with `Modifier.width(300.dp)`, puts the piece in it and follows it with a box tagged "next". `assertCentredAbove` reads the bounds of the node tagged "text", compares its horizontal midpoint with a literal `150f`, and compares the distance to the box with the padding it is given. Both helpers are private, so I can change their shape as long as the calls in this class keep working.

The first weakness is the fixed width. Since the column is always 300 dp wide and the expected midpoint is always 150, the check shows that the text sits at 150 dp, not that it sits at half the column's width. Those are different claims, and only the second one is what centring means. With a single width the test has no way to tell them apart.

A concrete case shows it. Take a text 60 dp wide that is laid out at a fixed left edge of 120 dp. Its right edge is 180 and its midpoint is 150, so the present assertion passes even though nothing centres it. In a 200 dp column the same piece still has its midpoint at 150, while half the width is 100, so the new assertion fails by 50 dp. A piece that is truly centred has its left edge at 70 and its right edge at 130 there, which gives 100 and passes.

The second weakness is that the pair is never laid out together. `assertCentredAbove` only knows the tags "text" and "next", so it can describe one text above one box and nothing else. Two texts in one column need two tags, and the gap between them has to be measured from one text to the other rather than to the box. The helper has no way to say that today.

I give `setColumn` a width and `assertCentredAbove` a width plus the tags of the upper and lower node, all with defaults. The calls that pass only a padding or only a piece then keep their meaning: the default width is 300 dp, half of it is the same 150, and the default tags are the same "text" and "next". The 0.5 dp tolerance stays in both comparisons, so no existing check becomes looser. The default width lives in one property, because writing 300 in both helpers would let the two drift apart.

I consider letting the assertion measure the column itself, by tagging it and reading its bounds. That would save passing the width twice in the narrow tests. But the expectation would then come from the layout under test, and a column that came out at some other width would go unnoticed. Stating the width keeps the expected midpoint independent of what is measured, as the literal does now, so I accept the small repetition.

I also keep the widths in separate tests instead of looping over them in one. `setColumn` calls `rule.setContent`, and a compose rule is meant to receive its content once per test. Looping would need a mutable width inside the composition and a wait between rounds, which is more machinery than two short tests. Separate names also say straight away which piece fails in the narrow column.

For the narrow width I pick 200 dp. It is far enough from 300 that a fixed position misses by much more than the tolerance, and it should leave ample room for the short strings "Title" and "Subtitle", so neither has to wrap. That matters, because a text that fills the whole column has its midpoint in the middle however it is aligned, and the check would then prove nothing.

In the stacked test the title carries the tag "title" and the subtitle "subtitle", and the box still comes last. The gap between the two texts is the title's bottom padding plus whatever top padding the subtitle has. The subtitle's top padding is probably zero, but I add `SubtitlePadding.calculateTopPadding()` to the expected gap rather than rely on that. The expectation then follows the two padding values if someone gives the subtitle space above it. This assumes that the subtitle applies its padding around the content, which its present bottom gap check already suggests.

With made-up numbers, suppose the title text ends at 32 dp, its bottom padding is 16 and the subtitle has no top padding. The subtitle text then has to start at 48. If the subtitle overlapped the title's padding and started at 40, the measured gap would be 8 against an expected 16 and the test would fail. Today no test puts the two texts in the same column, so such a fault would pass. The stacked test also checks the subtitle against the box, which shows that its own bottom padding survives when something stands above it.

The comments have to follow. The opening one says each piece goes at the top of a 300 dp column, and the one over the assertion explains the 150 dp midpoint; both would be too narrow once the width can vary and two pieces can share a column. The colour and style assertions in the title test are left alone, since width and stacking have no bearing on them. No new import is needed, because `Dp` and `dp` are already used by the helpers.

@@ -1,9 +1,10 @@
 /*
- * Tests the dialog title and subtitle pieces by placing each at the top of a 300 dp column
- * followed by a tagged 10 dp box, then reading bounds in root. The title test captures
+ * Tests the dialog title and subtitle pieces by placing them, alone or stacked, at the top of a
+ * column followed by a tagged 10 dp box, then reading bounds in root. The column is 300 dp wide
+ * unless a test asks for another width. The title test captures
  * LocalContentColor and LocalTextStyle from inside its slot and compares them with the given
- * colour and the theme's headlineSmall. Each test then checks the horizontal centring of the text
- * and the gap the padding leaves before the box.
+ * colour and the theme's headlineSmall. The layout checks cover the horizontal centring of the
+ * text and the gap the padding leaves before whatever comes next in the column.
  */
 package com.quararex.installer
 
@@ -38,10 +39,13 @@
     @get:Rule
     val rule = createComposeRule()
 
-    // A 300 dp wide column holds the piece under test, then a box tagged "next".
-    private fun setColumn(piece: @Composable ColumnScope.() -> Unit) = rule.setContent {
+    // Width of the test column wherever a test names no other.
+    private val defaultWidth = 300.dp
+
+    // A column of the given width holds what is under test, then a box tagged "next".
+    private fun setColumn(width: Dp = defaultWidth, piece: @Composable ColumnScope.() -> Unit) = rule.setContent {
         MaterialTheme {
-            Column(Modifier.width(300.dp)) {
+            Column(Modifier.width(width)) {
                 piece()
                 Box(Modifier.size(10.dp).testTag("next"))
             }
@@ -49,13 +53,19 @@
     }
 
     /**
-     * With a 300 dp column, the text is centred when its horizontal midpoint is at 150 dp. The gap
-     * from the text's bottom to the box's top must equal the padding, both within 0.5 dp.
+     * In a column of the given [width], the text tagged [upper] is centred when its horizontal
+     * midpoint is at half that width. The gap from the text's bottom to the top of the node tagged
+     * [lower] must equal the padding, both within 0.5 dp.
      */
-    private fun assertCentredAbove(padding: Dp) {
-        val text = rule.onNodeWithTag("text").getBoundsInRoot()
-        val nextTop = rule.onNodeWithTag("next").getBoundsInRoot().top
-        assertEquals(150f, ((text.left + text.right) / 2).value, 0.5f)
+    private fun assertCentredAbove(
+        padding: Dp,
+        width: Dp = defaultWidth,
+        upper: String = "text",
+        lower: String = "next",
+    ) {
+        val text = rule.onNodeWithTag(upper).getBoundsInRoot()
+        val nextTop = rule.onNodeWithTag(lower).getBoundsInRoot().top
+        assertEquals((width / 2).value, ((text.left + text.right) / 2).value, 0.5f)
         assertEquals(padding.value, (nextTop - text.bottom).value, 0.5f)
     }
 
@@ -84,6 +94,14 @@
     }
 
     @Test
+    fun titleIsCentredInNarrowerColumn() {
+        setColumn(width = 200.dp) {
+            TitleColor(Color.Red.value, this)({ Text("Title", Modifier.testTag("text")) })
+        }
+        assertCentredAbove(TitlePadding.calculateBottomPadding(), width = 200.dp)
+    }
+
+    @Test
     fun nullTitleStillLeavesItsPadding() {
         setColumn { TitleColor(Color.Red.value, this)(null) }
         // With a null slot no text is drawn, so the box's top measured from the column top must
@@ -97,4 +115,22 @@
         setColumn { SubtitleContent(this) { Text("Subtitle", Modifier.testTag("text")) }() }
         assertCentredAbove(SubtitlePadding.calculateBottomPadding())
     }
+
+    @Test
+    fun subtitleIsCentredInNarrowerColumn() {
+        setColumn(width = 200.dp) { SubtitleContent(this) { Text("Subtitle", Modifier.testTag("text")) }() }
+        assertCentredAbove(SubtitlePadding.calculateBottomPadding(), width = 200.dp)
+    }
+
+    @Test
+    fun titleStacksAboveSubtitle() {
+        setColumn {
+            TitleColor(Color.Red.value, this)({ Text("Title", Modifier.testTag("title")) })
+            SubtitleContent(this) { Text("Subtitle", Modifier.testTag("subtitle")) }()
+        }
+        // Between the two texts lie the title's bottom padding and any top padding of the subtitle.
+        val between = TitlePadding.calculateBottomPadding() + SubtitlePadding.calculateTopPadding()
+        assertCentredAbove(between, upper = "title", lower = "subtitle")
+        assertCentredAbove(SubtitlePadding.calculateBottomPadding(), upper = "subtitle")
+    }
 }
